The launcher reaches its content, EPG and mediateka backends through three unrelated HTTP clients. Each sets up TLS for itself and keeps a private connection pool, so work one client has done, including connections it has already opened, is never used by the others. That slows the first requests on each path, which on a TV box is when the user is waiting for the screen to fill.

Let these clients reuse each other's network setup and idle connections. Base addresses, headers, HTTP logging, timeouts and concurrency limits must stay as they are, and nothing should be built earlier than today.

The component builds HTTP clients for non-auth traffic in three places. contentHttpClient comes from a fresh OkHttpClient.Builder with headerInterceptor and httpLogInterceptor on it. mediatekaService passes a bare OkHttpClient(). epgApi sets no client at all, and in that case Retrofit makes an OkHttpClient of its own. Each sits behind lazy, so each is built once, but the three know nothing of one another.

That matters because an OkHttpClient is not a light object. When it is built without an explicit socket factory it asks the platform for the default trust manager and initialises an SSLContext, and on Android that is among the slower parts of getting a first request out. It also owns a ConnectionPool. Three unrelated clients therefore mean three rounds of TLS initialisation, three TLS session caches and three pools that cannot lend each other anything.

The cost falls on the first request of each path. Once a client is warm it reuses its own connections, so steady traffic within one client is already fine. What I want to shorten is the stretch where programme data, the archive and the film catalogue are each touched for the first time, because every one of them currently starts cold even if another has just finished the same groundwork.

OkHttp has a supported answer to this: build one client, then call newBuilder on it for each variant. The derived client keeps the parent's socket factory, trust manager and connection pool, while interceptors added to the derived builder stay on that client alone. So I want one private base client that sends nothing itself, with the content, EPG and mediateka clients derived from it. Passing only a common ConnectionPool to three independent builders would not be enough. OkHttp reuses a pooled connection for the same host only when the address matches, and the address includes the socket factory; clients with separate factories would share a pool and still miss in it.

A tempting shortcut is to hand contentHttpClient to EPG and mediateka as well. That is wrong, because both of them deliberately go out without headerInterceptor and httpLogInterceptor. Using the content client would put the session headers on requests that do not carry them now and would add entries to the HTTP log. The base client therefore has no interceptors, and only the content client adds the two, in the same order, so the log still records a request with its headers on it.

The dispatcher needs a decision, since newBuilder carries that over too. A dispatcher allows 64 concurrent asynchronous calls overall and 5 per host. If all three clients used one, asynchronous EPG calls could queue behind catalogue calls on the same host, where today each client has its own 5. It would also mean that cancelling everything on one client cancels the others. The Rx adapter that kinozal and mediateka create is synchronous by default, so the limits probably do not bite there, but EPG takes its adapter from RxUtils and I would rather not depend on what that returns.

So every derived builder gets a new Dispatcher. This gives away almost nothing: a Dispatcher creates its thread pool only when the first asynchronous call is queued, so an unused one is a small object. Concurrency and cancellation stay per client exactly as they are, and what is shared is limited to the TLS setup and the pool, which is where the saving lies.

The pool size needs the same care. OkHttp's default pool keeps 5 idle connections for 5 minutes. Three separate pools can hold 15 between them, so sharing one default pool would cut that to 5 and could evict connections that survive today, which would be an odd result for a performance change. I size the shared pool as three clients times five, which is 15, and leave the keep-alive at 5 minutes. The numbers go into named constants, so whoever derives a fourth client can see what to raise.

Take a concrete sequence: an EPG request finishes, its connection goes idle, and a minute later mediateka makes its first request. Under the present lines mediateka constructs OkHttpClient(), initialises TLS again and opens a connection from an empty pool. Under the new ones it derives from the base client and skips that initialisation. If both base URLs resolve to the same HTTPS host and port, it also picks up the idle connection and pays for no handshake; if the hosts differ, it still opens its own connection. I do not know which of the base URLs share a host, so connection reuse is a possible gain and the single TLS initialisation is the certain one.

The idle budget shows why the size matters. Suppose content, EPG and mediateka traffic leaves 4, 3 and 4 idle connections, 11 in all. Today all 11 stay, since no pool exceeds 5. One shared pool at the default size would close 6 of them. At 15 all 11 remain until the five minutes run out.

The three Retrofit builders also each call GsonConverterFactory.create(), and each call makes a new Gson. A Gson caches the type adapters it builds by reflection, so three instances work out common ones, such as strings and lists, three times. Gson is safe to share between threads and all three use the default configuration, so one lazily built converter factory serves them with identical parsing. This is a smaller gain than the TLS one, but it lies on the same first-request path, and a small helper that starts a Retrofit builder with a client and that converter keeps the three services alike. Base URL and call adapter stay at each call site, because those are what differ.

Laziness has to survive. App creates the component with AppComponent(this), probably during startup, so anything built in the constructor would move cost onto the very moment I am trying to relieve. The base client and the converter factory are both lazy properties, and the helpers are functions, so nothing exists until the first service or contentHttpClient is read. Kotlin's default lazy is synchronized, so EPG and content being first read from two threads still get one base client. There is no cycle either: the base client reads only constants.

For callers nothing changes in shape. contentHttpClient remains an OkHttpClient under the same name, the kinozal and mediateka services keep their declared types, and timeouts stay at OkHttp's defaults because the base client sets none. Two comments stop being true: the one saying Retrofit builds its own client for EPG, and the one calling mediateka's client a plain OkHttpClient. Both have to describe the derived client. The opening comment of the file should also say which clients share a base, so that nobody adds another standalone one. I leave the auth clients out, since they are made by their own factories.

A test should pin the parts that could slip without anyone noticing. contentHttpClient should carry exactly headerInterceptor followed by httpLogInterceptor, which catches an interceptor added to the base client by mistake. EPG and mediateka requests, sent to a local test server, should arrive without the session headers. If two of the base URLs can be pointed at one such server, a request on each in turn should arrive over a single connection, which checks the sharing itself. Any speed claim needs measuring on a real device, and I would want that before quoting a figure.

@@ -5,7 +5,9 @@
  * before it is read, a property may use one declared further down. Where a factory expects
  * javax.inject.Provider arguments, a property read is wrapped in a Provider, so the object is
  * reached only when the factory calls get. Auth screens are filled through authInjector, which
- * picks the inject overload by the screen's class.
+ * picks the inject overload by the screen's class. The content (playlist, timeshift, kinozal),
+ * EPG and mediateka HTTP clients derive from one base client, so TLS is set up once for all of
+ * them and they share a connection pool. The auth clients come from their own factories.
  */
 package com.lorranix.ngtv.di.application
 
@@ -21,6 +23,19 @@
 import storage.AppStorage
 
 /**
+ * How many clients derive from the base HTTP client: content, EPG and mediateka. Raise it when
+ * another one is added, so the shared pool grows with them.
+ */
+private const val DERIVED_HTTP_CLIENTS = 3
+
+/**
+ * OkHttp's defaults for the pool of a single client. The shared pool keeps the same allowance for
+ * each client that uses it.
+ */
+private const val IDLE_CONNECTIONS_PER_CLIENT = 5
+private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
+
+/**
  * The app's object graph, written by hand in the style of a generated component: App creates it
  * once, it builds what the factories and modules provide (each shared object once) and the
  * inject methods fill the views, fragments and receivers through their members injectors.
@@ -131,13 +146,15 @@
         interactors.ChannelInteractor(com.lorranix.ngtv.domain.playlist.DownloadPlaylistManager(playlistRepository), playlistRepository, schedulerProvider)
     }
     /**
-     * No client is set, so Retrofit builds its own OkHttpClient. This one has neither
-     * headerInterceptor nor httpLogInterceptor.
+     * Its client derives from baseHttpClient, so it reuses the TLS setup and the connection pool.
+     * It has neither headerInterceptor nor httpLogInterceptor.
      */
     private val epgApi by lazy {
-        retrofit2.Retrofit.Builder().baseUrl(endpointConfig.getEpgBaseUrl())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .addCallAdapterFactory(utils.RxUtils.callAdapterFactory()).build().create(api.EpgApi::class.java)
+        jsonRetrofitBuilder(derivedClientBuilder().build())
+            .baseUrl(endpointConfig.getEpgBaseUrl())
+            .addCallAdapterFactory(utils.RxUtils.callAdapterFactory())
+            .build()
+            .create(api.EpgApi::class.java)
     }
     /**
      * The EpgHolder and DownloadEpgManager providers construct a new object on every get. The
@@ -571,10 +588,8 @@
      * HTTP log.
      */
     val kinozalApi: com.lorranix.ngtv.kinozal.data.service.KinozalApi by lazy {
-        retrofit2.Retrofit.Builder()
+        jsonRetrofitBuilder(contentHttpClient)
             .baseUrl(endpointConfig.getKinozalBaseUrl())
-            .client(contentHttpClient)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
             .create(com.lorranix.ngtv.kinozal.data.service.KinozalApi::class.java)
@@ -627,11 +642,10 @@
 
     // --- mediateka ---
     val mediatekaService: com.lorranix.ngtv.mediateka.data.api.MediatekaService by lazy {
-        // A plain OkHttpClient with no header or HTTP log interceptor, unlike the kinozal client.
-        retrofit2.Retrofit.Builder()
+        // Derives from baseHttpClient with no header or HTTP log interceptor, unlike the kinozal
+        // client, but shares the TLS setup and the connection pool with it.
+        jsonRetrofitBuilder(derivedClientBuilder().build())
             .baseUrl(endpointConfig.getMediatekaBaseUrl())
-            .client(okhttp3.OkHttpClient())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
             .create(com.lorranix.ngtv.mediateka.data.api.MediatekaService::class.java)
@@ -702,6 +716,32 @@
 
 
     // --- support ---
+    /**
+     * Sends no request itself: the content, EPG and mediateka clients derive from it. Building a
+     * client from scratch initialises TLS again, and a connection is reused only between clients
+     * with the same socket factory, so a common pool alone would not be enough. It has no
+     * interceptors, because every derived client would inherit them.
+     */
+    private val baseHttpClient by lazy {
+        // One pool stands in for a default pool per client, so it may hold as many idle
+        // connections as those would together.
+        okhttp3.OkHttpClient.Builder()
+            .connectionPool(
+                okhttp3.ConnectionPool(
+                    DERIVED_HTTP_CLIENTS * IDLE_CONNECTIONS_PER_CLIENT,
+                    CONNECTION_KEEP_ALIVE_MINUTES,
+                    java.util.concurrent.TimeUnit.MINUTES
+                )
+            )
+            .build()
+    }
+    /**
+     * Starts a client over baseHttpClient's TLS setup and connection pool. Each one gets its own
+     * Dispatcher, so the limits on concurrent calls, and cancelling them all, stay per client.
+     * A Dispatcher starts no threads until an asynchronous call is queued.
+     */
+    private fun derivedClientBuilder(): okhttp3.OkHttpClient.Builder =
+        baseHttpClient.newBuilder().dispatcher(okhttp3.Dispatcher())
     val loggerManager by lazy { com.lorranix.debuglogger.LoggerManager(application) }
     /**
      * Shared by sessionManager, the auth screens, playlistRepository and homeMenu.
@@ -744,7 +784,20 @@
     val contentHttpClient by lazy {
         // OkHttp runs interceptors in the order they are added, so headerInterceptor acts first
         // and the log records the request with its headers.
-        okhttp3.OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(httpLogInterceptor).build()
-    }
+        // They are added to the derived builder, so the EPG and mediateka clients do not get them.
+        derivedClientBuilder().addInterceptor(headerInterceptor).addInterceptor(httpLogInterceptor).build()
+    }
+    /**
+     * One converter factory, and so one Gson, for the EPG, kinozal and mediateka services. Gson
+     * keeps the type adapters it has built, so the common ones are worked out only once.
+     */
+    private val jsonConverterFactory by lazy { retrofit2.converter.gson.GsonConverterFactory.create() }
+    /**
+     * The part those services have in common. Each adds its own base URL and call adapter factory.
+     */
+    private fun jsonRetrofitBuilder(client: okhttp3.OkHttpClient): retrofit2.Retrofit.Builder =
+        retrofit2.Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(jsonConverterFactory)
 
 }
